When a context is wrapped again, the caller gets the existing wrapper back with the theme it copied the first time. If the base context's theme has changed since then, the wrapper still serves the old attributes, so views built from it look different from the rest of the screen.

Wrapping a context again should return the same wrapper showing the base context's current theme. Styles set on the wrapper with setTheme must still apply on top, in the order they were set. Styles applied directly to the wrapper's Theme object need not survive another wrap. The base context's own theme must stay untouched.

The wrapper gets its theme in one place only. The constructor creates a Theme from the wrapper's Resources and calls setTo with context.getTheme(). That is a copy of the attributes at that moment and not a live link, so whatever happens to the base context's theme afterwards never reaches the wrapper.

On its own that would only matter to someone holding a wrapper for a long time. The reuse in wrap makes it a wider problem. When a cached wrapper has the same base context by identity, wrap returns it exactly as it is. A caller who wraps a context now reasonably expects it to look like that context now, but gets the look of whenever the first caller came by. The result depends on whether some earlier wrapper happens to be alive, which makes it hard to reason about.

Take an activity whose theme gives an accent attribute the value red. The first wrap copies red. The activity then calls setTheme with a style that makes the accent blue. A second wrap finds the cached wrapper and returns it, and its getTheme() still resolves the accent to red. With the new lines, the second wrap copies the base theme again before returning, so the same wrapper object resolves the accent to blue.

The simplest idea is to call setTo again on reuse and stop there, but that breaks something that works today. The wrapper's setTheme applies its style to the copy, and that style is still in force when the wrapper is next handed out. A bare setTo would erase it. So the wrapper has to remember the styles it was given and apply them again over the fresh copy. I keep their ids in a list, mStyles, and replay them with force true, exactly as setTheme applies them.

Building a new wrapper when the theme has changed is the other obvious route, and I reject it. It gives up the one-wrapper-per-base rule, it would still need the styles carried across, and it needs a way to tell that a theme has changed. I know of no comparison of Theme contents that works on every platform level the app probably supports, and the identity of the Theme object says nothing, since setTheme on an activity normally alters the existing object. Refreshing the copy on each reuse avoids the question.

The list must not grow without limit, because some code may call setTheme with the same style again and again. Since every style is applied with force, a later use of a style overrides everything its earlier use set, so only the last position counts. If setTheme receives A, then B, then A, the list goes from A, to A and B, to B and A. Replaying B and then A over the base gives the same attributes as replaying all three. The removal has to go through Integer.valueOf(n), because a plain int would select the overload that removes by index. I apply the style before recording it, so an id that the platform rejects with an exception is never replayed.

One thing does change for callers. Code that takes getTheme() from the wrapper and calls applyStyle on that object directly bypasses setTheme, so nothing records the style, and the next wrap of the same base discards it. I accept this because the Theme offers no way to list what was applied to it, and setTheme is the proper route for a style meant to last. The comment on the new method says so plainly. Whether any code relies on the direct route still has to be checked.

wrap works under a static lock, so it may be called from more than one thread, while setTheme takes no lock at all today. Both now touch the style list, so the copying and the recording synchronize on mStyles. The order is always the static lock first and the list second, and setTheme takes only the second, so the two cannot deadlock. A thread reading the theme in the middle of a refresh could briefly see the base attributes without the wrapper's styles. Theme reads probably happen on the main thread, so I leave that alone.

The constructor can use the same method, since the style list is empty at that point and the result is just the copy it makes now. That keeps a single definition of what the wrapper's theme consists of. If the wrapper has no theme of its own, the method returns at once. The cost is one setTo per reuse plus one applyStyle per recorded style, which should be small next to inflating a view.

A test should wrap a context, change the base theme, wrap again, and check that the same object comes back with the new attribute value. A second case should set two overlapping styles on the wrapper, change the base theme and wrap again, expecting the later style to win and untouched attributes to follow the base. A third should repeat a style in the A, B, A order. Finally, the base context's own theme should be checked for not picking up any style set on the wrapper.

@@ -3,6 +3,8 @@
  * enabled, its own Theme copied from the base context. wrap is the only way in: it checks
  * shouldWrap, then under a static lock keeps a list of weak references to wrappers. Each base
  * context gets one reused wrapper, while wrappers no longer in use can still be garbage-collected.
+ * Wrapping a base context again also brings the theme of its reused wrapper up to date: it becomes
+ * a fresh copy of the base theme with the styles set on the wrapper applied over it.
  */
 package app;
 
@@ -24,6 +26,12 @@
     private static final Object sLock;
     private final Resources mResources;
     private final Resources.Theme mTheme;
+    /**
+     * Styles given to setTheme, each listed once, in the order of their last use. They are applied
+     * again whenever the base theme is copied anew. The list is also the lock that guards itself
+     * and the changes made to mTheme.
+     */
+    private final ArrayList<Integer> mStyles = new ArrayList<Integer>();
     
     static {
         sLock = new Object();
@@ -35,11 +43,32 @@
         // context's theme, so later styles change only the copy.
         if (ThemedResources.isEnabled()) {
             this.mResources = new ThemedResources(this, context.getResources());
-            (this.mTheme = this.mResources.newTheme()).setTo(context.getTheme());
+            this.mTheme = this.mResources.newTheme();
+            this.copyBaseTheme();
         }
         else {
             this.mResources = new PlainResources(this, context.getResources());
             this.mTheme = null;
+        }
+    }
+    
+    /**
+     * Makes the wrapper's theme a copy of the base context's theme as it is now, then applies the
+     * styles set on the wrapper over it. A style applied straight to the Theme object, without
+     * setTheme, is not recorded and is lost here.
+     */
+    private void copyBaseTheme() {
+        final Resources.Theme theme = this.mTheme;
+        if (theme == null) {
+            // There is no copy to bring up to date.
+            return;
+        }
+        final Resources.Theme baseTheme = this.getBaseContext().getTheme();
+        synchronized (this.mStyles) {
+            theme.setTo(baseTheme);
+            for (int i = 0; i < this.mStyles.size(); ++i) {
+                theme.applyStyle(this.mStyles.get(i), true);
+            }
         }
     }
     
@@ -77,7 +106,13 @@
         else {
             // Applies the style over the copied theme with force true, so its attributes replace
             // ones already set.
-            mTheme.applyStyle(n, true);
+            synchronized (this.mStyles) {
+                mTheme.applyStyle(n, true);
+                // A forced style overrides all that its earlier use set, so only the last
+                // position of each style has to be kept.
+                this.mStyles.remove(Integer.valueOf(n));
+                this.mStyles.add(n);
+            }
         }
     }
     
@@ -108,6 +143,8 @@
                         // Matches the base context by identity, so an equal but distinct context
                         // gets a new wrapper.
                         if (wrapper != null && wrapper.getBaseContext() == context) {
+                            // The base theme may have changed since the wrapper last copied it.
+                            wrapper.copyBaseTheme();
                             return wrapper;
                         }
                     }
